The fifth page always comes up under whatever title the app declares for it, because nothing a caller sends when opening it is looked at. Let the caller supply an optional title as an intent extra under the public key PageFiveActivity.EXTRA_TITLE, so the page can be named after what led the user there. Launches with no title, or a blank one, must behave as they do today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_page_five, and that is the end of it. The launching intent is never read, so two screens that open this page for different purposes get the same title. That title is presumably the label from the manifest. A caller can already attach extras to the intent, but there is no agreed key and nothing here acts on one.

I want the smallest contract that lets a caller choose: one public key, EXTRA_TITLE, with the value "page_five_title", read once while the activity is being created. An intent extra suits this better than a static setter or field. The system keeps the intent with the activity, so the title comes back when the activity is recreated, for example after a rotation, and two instances of the page cannot overwrite each other's title. It also means savedInstanceState can still go only to the superclass. I use the activity's own setTitle and do not write into a view inside the layout, since I would have to assume an id in app_page_five that I have not checked.

I read the value with getCharSequenceExtra, because a plain String is a CharSequence and styled text then works as well. A missing key gives null, and an extra of some unrelated type also comes back as null, so both count as no title requested. A value made only of whitespace would leave the page with an empty-looking heading, so I treat it the same way. In all of these cases setTitle is not called and the declared title stays in place. A real title is passed on exactly as given, without trimming.

Take an intent carrying "Order details" under "page_five_title". At present the extra is ignored and the page opens with its declared title; afterwards getTitle returns "Order details". With "   " under the same key, or with no extra at all, the declared title remains both before and after. A test should pin down those three launches, and also that a recreated activity still reports the requested title. The layout is set before the title in every case, so the content of the page does not depend on the extra.

Two things lie outside this file. Whether the title is drawn on screen depends on the theme: if the app uses one without a title bar, the text probably only reaches things like accessibility announcements, and that should be checked before anyone relies on seeing it. The title is also read only in onCreate. With the standard launch mode each start makes a new instance, so that is enough, but if the manifest reuses an existing instance, a later intent would not retitle it. I leave that case alone, as it is only worth handling if such a launch mode is really declared.

@@ -16,6 +16,12 @@
  * saving state, keeps the default behaviour.
  */
 public class PageFiveActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. Without it, or when it is blank, the page keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "page_five_title";
+
 	public static void sayHello01(String[] params) {
         // Writes one line per call; params is ignored, so null is accepted.
         System.out.println("Hello");
@@ -95,5 +101,20 @@
         // Replaces the activity's content with the inflated layout. The resource id comes from the
         // imported R class, so the layout must exist among that package's resources.
         setContentView(R.layout.app_page_five);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title passed under EXTRA_TITLE, if there is one. The system keeps the launching
+     * intent with the activity, so the same title is applied again when the activity is recreated.
+     */
+    private void applyRequestedTitle() {
+        // A missing extra, or one that is not text, comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            // Nothing usable was requested, so the declared title stays.
+            return;
+        }
+        setTitle(title);
     }
 }
